Each test in the HTTP layer suite checks what reached its Recorder in its own way, and the checks have drifted apart. The market search test never checks that only one answer arrived. When nothing arrives, that test and the error tests stop with a bare index error or count mismatch that does not show what was recorded. The destroyed-holder test builds its own pair of checks as well. Checking "exactly one answer of this type" and "the response came back but nothing was delivered" should work the same way in every test, and every failure should print what actually arrived.

Today every test reads `answers` and `answered` on the Recorder directly, and each does it a little differently. The market search test calls `await()` inside the message argument of an `assertTrue` that checks `callback.answers.get(0) instanceof JZKJAppListBean`. It then casts `answers.get(0)` a second time to get the page. It never checks how many answers arrived. The error-status test does two things per callback: an `assertEquals(1, ...answers.size())` with no message, then an `instanceof` check whose message prints the list. The destroyed-holder test checks `answered` and then that the list size is 0, and neither assertion has a message.

The same idea, "wait, then expect exactly one answer of this kind", is written out three times with three different strengths. The cause is that Recorder offers only `await()` and leaves every check to the caller. I want Recorder to own the two outcomes the tests care about, so each test states what it expects in one line.

I add two methods to Recorder. The first, `onlyAnswer(Class<E> type)`, calls `await()`. It asserts that `answers` has exactly one element, with the list as the message, and that this element `type.isInstance`. It returns `type.cast(answers.get(0))`. The second, `assertNothingDelivered()`, asserts that `await().answered` is set, with a short message, and that `answers` has size 0, again with the list as the message. I leave `await()` and the flag ordering it depends on untouched.

I could have dropped the Recorder helpers and only fixed the messages at each call site. That keeps the duplication and leaves room for the next test to forget the size check again. A static helper in the test class taking the Recorder would also work. But these checks are about what the Recorder recorded, so putting them on it keeps the tests reading as `callback.onlyAnswer(...)`. I also leave the request-building lines as they are, since each test's host and api path are the real content of that test.

Here is what changes in practice. Take the market search test when the server answer never arrives within the wait. Today `answers` is empty, so evaluating `callback.answers.get(0)` throws an IndexOutOfBoundsException from the ArrayList. No assertion message shows. With the new lines, the size assertion fails first with message "[]", expected 1 and actual 0. Now suppose the layer delivered both a failure and a success. Today the first test passes as long as the bean came first. With the new lines it fails with expected 1 and actual 2, and the message prints both entries. So this case is checked more strictly, not less.

For the error-status test, the unparsable search and the missing file each become one `onlyAnswer` call, with `JsonParseException.class` and `IOException.class`. The existing comment about exactly one answer per callback stays above them and is still true. `await()` runs once per callback, as it did before, so the second callback's wait and looper idle happen at the same point in the sequence. The returned values are ignored there. That is fine, because the type check is the whole assertion.

The destroyed-holder test becomes a single `assertNothingDelivered()` call. Its comment shrinks to say that the response comes back but is dropped because the holder is destroyed. The old two-line comment explained what `answered` and the empty list prove, and that explanation now belongs to the helper's own doc comment. If something slipped through after destroy, the failure now prints what was delivered instead of a bare "expected 0 but was 1".

The edge cases I want pinned are these. `type.cast` runs only after the `isInstance` assertion, so it cannot throw a ClassCastException. The "off the main thread" marker string is still recorded by `onSucceed`. If it arrives where the bean is expected, the instance check fails and the message shows the marker, which is the diagnostic the old comment promised. Nothing new needs importing: `assertEquals` and `assertTrue` are already statically imported, and `Class.isInstance` and `Class.cast` are standard library.

@@ -97,6 +97,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             return this;
         }
+
+        /**
+         * Awaits the answer and returns it, checked to be the only one and a {@code type}. The
+         * messages print every answer, so a failure shows which exception or marker arrived.
+         */
+        <E> E onlyAnswer(Class<E> type) throws InterruptedException {
+            await();
+            assertEquals(String.valueOf(answers), 1, answers.size());
+            assertTrue(String.valueOf(answers), type.isInstance(answers.get(0)));
+            return type.cast(answers.get(0));
+        }
+
+        /**
+         * Awaits the answer and checks that the response came back but nothing was handed on, as
+         * when the holder is destroyed.
+         */
+        void assertNothingDelivered() throws InterruptedException {
+            assertTrue("no response within the wait", await().answered.get());
+            assertEquals(String.valueOf(answers), 0, answers.size());
+        }
     }
 
     static HttpRequest<HttpRequestImpl> request(HolderActivity owner, String host, String api) {
@@ -118,10 +138,7 @@
                 + "&market_id=cloudgame_baidu&versioncode=83&platform=2&count=20&start=20&keyword=修改版")
                 .request(callback);
 
-        // The message prints every answer, so a failure shows which exception or marker arrived
-        // instead of the bean.
-        assertTrue(String.valueOf(callback.await().answers), callback.answers.get(0) instanceof JZKJAppListBean);
-        JZKJAppListBean page = (JZKJAppListBean) callback.answers.get(0);
+        JZKJAppListBean page = callback.onlyAnswer(JZKJAppListBean.class);
         assertEquals(1, page.getList().size());
         assertEquals("率土之滨 修改版", page.getList().get(0).getTitle());
         assertEquals("http://dl.search.example/apk/j40027.apk", page.getList().get(0).getUrl());
@@ -139,10 +156,8 @@
         request(activity, "http://v2.search.example", "/down_file?fid=none&down_type=2").request(missing);
 
         // Exactly one answer for each callback: a failure does not also reach onSucceed.
-        assertEquals(1, unparsable.await().answers.size());
-        assertTrue(String.valueOf(unparsable.answers), unparsable.answers.get(0) instanceof JsonParseException);
-        assertEquals(1, missing.await().answers.size());
-        assertTrue(String.valueOf(missing.answers), missing.answers.get(0) instanceof IOException);
+        unparsable.onlyAnswer(JsonParseException.class);
+        missing.onlyAnswer(IOException.class);
     }
 
     @Test
@@ -154,9 +169,7 @@
                 .request(callback);
         controller.pause().stop().destroy();
 
-        // answered proves the response came back, and the empty list shows it was dropped because
-        // its holder is destroyed.
-        assertTrue(callback.await().answered.get());
-        assertEquals(0, callback.answers.size());
+        // The response comes back but is dropped, because its holder is destroyed.
+        callback.assertNothingDelivered();
     }
 }
